In the compose screen's attachment drawer, what each source button does is spelled out several times over. The stats code and the listener call for gallery, camera and storage appear once for the case where storage permission is already held and again for the case where it has just been granted, so the two copies can drift apart unnoticed. Adding or changing a source means touching every copy. Describe each source in one place and let both permission paths use that description. Nothing a user, the stats or the listener sees from the four buttons may change.

The click handler of the drawer decides everything from a view id. It reads the id into viewId, hides the keyboard beforehand, and switches on it. The drive button has a case of its own, which sends "wtm_atc.ndrive" and calls onAttachFromNDriveClicked. Every other id falls into default, where the storage permission decides how to go on. So the first thing the handler knows about gallery, camera and storage is only that they are not the drive.

Inside default the same three-way chain exists twice. One copy sits in onAllow, the callback that runs once the user has granted the permission. The other sits in the branch where the permission is already held. Each compares viewId with the gallery, capture and storage button ids in the same order, sends one stats code and makes one listener call. The comment on the second copy even says that it is the same as the first, which is a promise only a careful reader keeps.

That promise is the real weakness. If somebody corrects a stats code or adds a local source and updates only the already-granted copy, the drawer works on any device where the permission was given earlier and goes wrong on the very first use after a grant. That path is rarely exercised by a developer, whose own device has had the permission for a long time. The mistake would be silent too: an id missing from one chain simply matches nothing, with no exception and no message.

The facts about a source are also spread wider than the handler. The constructor finds and wires each button by hand, and three fields hold the gallery, capture and storage buttons. The rule that the drive needs no permission is expressed only by its having a separate case. To learn what the storage button does, I have to read the wiring, the default branch and one of two chains.

What differs between the buttons is small and fixed: the button id, the stats code, whether the storage permission is needed, and which listener method to call. That is a closed set of four entries, so a private enum fits. I call it AttachSource, with GALLERY, CAPTURE, STORAGE and NDRIVE. The first three properties are constructor arguments, and the listener call is an abstract method named open that each constant implements.

I prefer the abstract method to a switch over the enum in the handler. A switch would remove the duplication as well, but it would leave the listener call apart from the rest of the entry, and a new constant could be added without a matching case. With an abstract method the compiler refuses a constant that does not say what it opens. The cost is a few more lines per entry, which I accept, since they are the only place such lines exist.

The smallest remedy would be to move the three-way chain into one helper that takes viewId and call it from both places. It would stop the two copies drifting. It would still leave the drive as a special case, the wiring by hand, and the permission rule implied by the position of a case label. Since the aim is that a source is described once, I go the whole way, and the helper that remains, openSource, has no branches: it sends source.nclicksCode and then calls source.open with containerListener.

The order inside openSource matters. In every present branch the stats event goes out before the listener is told, and the listener call may well start another screen. I keep that order for all four sources. The codes stay character for character what they are now, "wtm_atc.gallery", "wtm_atc.camera", "wtm_atc.etc" and "wtm_atc.ndrive", because whoever evaluates the statistics probably matches on them. The storage code ending in etc looks odd beside its neighbours, but renaming it is not my business here.

Take a tap on the camera button with the permission already held. Today viewId is R.id.attachFromCaptureButton, it is not the drive, so control reaches default, and the second comparison in the already-granted chain matches: "wtm_atc.camera" is sent and onAttachFromCaptureClicked is called. With the enum, fromButtonId returns CAPTURE, its storagePermissionNeeded is true, the same permission check lets it through, and openSource sends "wtm_atc.camera" and calls onAttachFromCaptureClicked. If the permission is missing, onAllow reaches the same openSource call with the same source, so the result after a grant is identical.

Take the drive button as the second example. Today its own case sends "wtm_atc.ndrive" and calls onAttachFromNDriveClicked without looking at the permission. Afterwards NDRIVE carries false for storagePermissionNeeded, so the handler calls openSource at once and never gets to the permission question. The event and the call are the same two, in the same order. The difference is that the reason is now written down as a property and no longer follows from the layout of a switch.

One case differs on paper. A view id that belongs to none of the four buttons falls into default at present, where it can raise the permission snackbar and then match nothing. With a lookup it finds no entry, and the handler returns after hiding the keyboard. The constructor registers this listener on the four buttons only, and the compose container that owns the drawer has click handling of its own, so no real tap should arrive there. Asking for a permission on behalf of nothing would be pointless anyway, so I prefer the quiet return.

The callback inside the permission request runs later, possibly after a system prompt, so it has to capture which button was tapped. The final viewId does that now, and its comment explains why. A final source local takes over the role and the comment moves with it. Nothing is kept in a field, so two taps in quick succession cannot overwrite each other's choice.

The constructor then needs only one loop over AttachSource.values(), finding each button by buttonId and registering this as its listener. The gallery, capture and storage fields have no reader left in this work and can go; they are private, so no caller depends on them. The drive button keeps its field, since the constructor goes on to work with drive availability and that button probably needs more set up than a listener. The existing reply and forward test reaches the drawer through its owner's mailAttachContainer field and calls getAttachList, which stays clear of the button fields.

A test should click each of the four buttons with the permission granted and assert exactly one stats code and one listener call, stats first. It should then repeat gallery, camera and storage with the permission missing, confirm the snackbar, let the request succeed, and expect the same pairs; before the confirmation neither the stats nor the listener may have been touched. The drive button should be clicked without the permission and still open at once. Such a test would pass on today's handler as well, which is the point: it pins the behaviour that must survive while the description of a source moves into one place.

@@ -2,7 +2,8 @@
  * Builds the compose screen's attachment drawer: buttons that pick files from the gallery, camera,
  * storage or a drive, and a list of the attachments added so far. A button click hides the
  * keyboard, logs a stats event and is forwarded to an OnAttachContainerListener. The three local
- * sources first need the external storage permission. Added files go to
+ * sources first need the external storage permission. What differs from button to button is held by
+ * AttachSource, one entry per source. Added files go to
  * MailWriteAttachListAdapter, which checks them and returns an AddFileResult; failures are shown
  * as an alert dialog. The adapter reports count and size changes and thumbnail taps back to the
  * same listener, and download callbacks are routed to the adapter by contentSN.
@@ -62,6 +63,66 @@
 	}
 
 	/**
+	 * The places a file can be picked from. Each entry holds everything that sets its button apart:
+	 * the view id, the stats code, whether the external storage permission is needed first, and the
+	 * listener method that opens the source.
+	 */
+	private enum AttachSource {
+
+		GALLERY(R.id.attachFromGalleryButton, "wtm_atc.gallery", true) {
+			@Override
+			void open(OnAttachContainerListener listener) {
+				listener.onAttachFromGalleryClicked();
+			}
+		},
+
+		CAPTURE(R.id.attachFromCaptureButton, "wtm_atc.camera", true) {
+			@Override
+			void open(OnAttachContainerListener listener) {
+				listener.onAttachFromCaptureClicked();
+			}
+		},
+
+		STORAGE(R.id.attachFromStorageButton, "wtm_atc.etc", true) {
+			@Override
+			void open(OnAttachContainerListener listener) {
+				listener.onAttachFromStorageClicked();
+			}
+		},
+
+		NDRIVE(R.id.attachFromNDriveButton, "wtm_atc.ndrive", false) {
+			@Override
+			void open(OnAttachContainerListener listener) {
+				listener.onAttachFromNDriveClicked();
+			}
+		};
+
+		private final int buttonId;
+		private final String nclicksCode;
+		private final boolean storagePermissionNeeded;
+
+		AttachSource(int buttonId, String nclicksCode, boolean storagePermissionNeeded) {
+			this.buttonId = buttonId;
+			this.nclicksCode = nclicksCode;
+			this.storagePermissionNeeded = storagePermissionNeeded;
+		}
+
+		abstract void open(OnAttachContainerListener listener);
+
+		/**
+		 * Returns the source whose button has the given view id, or null if there is none.
+		 */
+		static AttachSource fromButtonId(int viewId) {
+			for (AttachSource source : values()) {
+				if (source.buttonId == viewId) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Picasso tag that the list's scroll listener pauses and resumes.
 	 */
 	private static final String WRITE_ATTACH_LIST = "WRITE_ATTACH_LIST";
@@ -69,9 +130,6 @@
 	private OnAttachContainerListener containerListener;
 
 	private View containerView;
-	private ImageButton attachFromGalleryButton;
-	private ImageButton attachFromCaptureButton;
-	private ImageButton attachFromStorageButton;
 	private ImageButton attachFromNDriveButton;
 
 	private ListView attachListView;
@@ -108,15 +166,12 @@
 
 		containerView = View.inflate(fragment.getContext(), R.layout.mail_write_content_drawer_layout, null);
 
-		attachFromGalleryButton = (ImageButton) containerView.findViewById(R.id.attachFromGalleryButton);
-		attachFromGalleryButton.setOnClickListener(this);
-		attachFromCaptureButton = (ImageButton) containerView.findViewById(R.id.attachFromCaptureButton);
-		attachFromCaptureButton.setOnClickListener(this);
-		attachFromStorageButton = (ImageButton) containerView.findViewById(R.id.attachFromStorageButton);
-		attachFromStorageButton.setOnClickListener(this);
-
+		for (AttachSource source : AttachSource.values()) {
+			containerView.findViewById(source.buttonId).setOnClickListener(this);
+		}
+
+		// Only the drive button is kept in a field, because its visibility and icon are set up below.
 		attachFromNDriveButton = (ImageButton) containerView.findViewById(R.id.attachFromNDriveButton);
-		attachFromNDriveButton.setOnClickListener(this);
 
 		boolean nDriveUse;
 		View ndriveDvider = containerView.findViewById(R.id.ndrive_divider);
@@ -195,15 +250,17 @@
 	public void onClick(View v) {
 		// The soft keyboard is hidden before any source is opened.
 		hideKeyboard();
-		final int viewId = v.getId();
-
-		switch (viewId) {
-		// The drive source needs no storage permission, so it is forwarded at once.
-		case R.id.attachFromNDriveButton:
-			statsService.sendNclicks("wtm_atc.ndrive");
-			containerListener.onAttachFromNDriveClicked();
-			break;
-		default:
+		final AttachSource source = AttachSource.fromButtonId(v.getId());
+
+		// Only the source buttons are handled here.
+		if (source == null) {
+			return;
+		}
+
+		if (!source.storagePermissionNeeded) {
+			// The drive source needs no storage permission, so it is forwarded at once.
+			openSource(source);
+		} else {
 			// Gallery, camera and storage need WRITE_EXTERNAL_STORAGE. Without it, a snackbar
 			// explains why, and the permission request runs only when its confirm action is
 			// tapped.
@@ -216,18 +273,9 @@
 						PermissionUtils.runWithPermissions(fragment.getActivity(), new PermissionListener() {
 									@Override
 									public void onAllow() {
-										// viewId is final so this callback, which runs later, can
+										// source is final so this callback, which runs later, can
 										// still tell which button started the request.
-										if (viewId == R.id.attachFromGalleryButton) {
-											statsService.sendNclicks("wtm_atc.gallery");
-											containerListener.onAttachFromGalleryClicked();
-										} else if (viewId == R.id.attachFromCaptureButton) {
-											statsService.sendNclicks("wtm_atc.camera");
-											containerListener.onAttachFromCaptureClicked();
-										} else if (viewId == R.id.attachFromStorageButton) {
-											statsService.sendNclicks("wtm_atc.etc");
-											containerListener.onAttachFromStorageClicked();
-										}
+										openSource(source);
 									}
 
 									@Override
@@ -242,21 +290,19 @@
 					}
 				}).show();
 			} else {
-				// Permission is already granted, so the dispatch is the same as in onAllow, with
-				// no prompt.
-				if (viewId == R.id.attachFromGalleryButton) {
-					statsService.sendNclicks("wtm_atc.gallery");
-					containerListener.onAttachFromGalleryClicked();
-				} else if (viewId == R.id.attachFromCaptureButton) {
-					statsService.sendNclicks("wtm_atc.camera");
-					containerListener.onAttachFromCaptureClicked();
-				} else if (viewId == R.id.attachFromStorageButton) {
-					statsService.sendNclicks("wtm_atc.etc");
-					containerListener.onAttachFromStorageClicked();
-				}
-			}
-			break;
-		}
+				// Permission is already granted, so the source opens with no prompt.
+				openSource(source);
+			}
+		}
+	}
+
+	/**
+	 * Logs the stats event of the source and then forwards the click to the listener. Any
+	 * permission the source needs must already be granted.
+	 */
+	private void openSource(AttachSource source) {
+		statsService.sendNclicks(source.nclicksCode);
+		source.open(containerListener);
 	}
 
 	/**
